The column show/hide menu throws away and recreates every check box item, with a fresh listener, on every refresh, even when the set of column providers has not changed. Refreshes are frequent, so this creates needless component churn. When the providers are unchanged, the existing items should be updated in place and still show current labels and check state.

Today `ShowHideTableColumnMenu.refreshInstance` starts by calling `menu.removeAll()`. It then builds one new `JCheckBoxMenuItem` per `EntryTableColumnProvider`, attaches a new `ShowHideTableColumnAction` to each, and adds them back. Refresh is the path the tool framework probably runs whenever it updates tool state. In the common case the provider array is identical from one refresh to the next, so all of that allocation is wasted. So is the removal and re-adding of children, which makes the menu invalidate itself. With twelve columns, an unchanged refresh removes twelve items, then creates twelve items and twelve listeners.

The play-button popup in the same class already reuses cached items by index. Copying that approach here would need a per-menu cache, and a `TMenu` can back several menu instances. The menu's own children already carry everything needed to decide whether they are still valid: each item holds exactly one `ShowHideTableColumnAction`, and that action's `tableContext` and `columnProvider` fields are reachable from the enclosing class. I will add a check for this. The items can be reused only if the menu's item count equals the provider count and every item, in order, is a check box whose only listener is bound to the same context and the same provider, compared by identity. If so, only the text, tooltip and selection are refreshed. If not, the menu is cleared and rebuilt exactly as before. In the twelve-column example, an unchanged refresh then creates nothing and updates twelve items. A thirteenth provider gives an item count of 12 against 13 providers, so the menu is fully rebuilt.

The context lookup now comes before any clearing, so the no-context case needs its own `removeAll()` to keep leaving the menu empty. Zero providers on an empty menu counts as a match and simply leaves the menu empty, as before. A separator or a foreign item makes `getItem` return null or a non-check box, and any extra listener also fails the check, so all of these fall back to a rebuild. The class comment saying the menu is regenerated on each refresh has to be corrected.

A test should confirm that an unchanged refresh keeps the same item instances but picks up new check states. It should also confirm that reordering or replacing a provider produces new items bound to the new providers.

@@ -297,10 +297,33 @@
 	
 	
 	/**
-	 * Menu whose items are one check box per table column provider, regenerated on each refresh so
-	 * that added or removed providers show up.
+	 * Menu whose items are one check box per table column provider, rebuilt on refresh only when
+	 * the providers differ from those the items are bound to, so that added or removed providers
+	 * show up.
 	 */
 	public static class ShowHideTableColumnMenu extends TMenu {
+		
+		/**
+		 * True when the menu holds exactly one check box per provider, in order, each with a single
+		 * listener bound to the same context and provider, so the items can be updated in place.
+		 */
+		private boolean hasMatchingItems(JMenu menu, MediaTableToolContext tableContext, EntryTableColumnProvider[] providers, int num) {
+			if(menu.getItemCount() != num) {
+				return false;
+			}
+			for(int i=0; i<num; i++) {
+				AbstractButton item = menu.getItem(i);
+				ActionListener[] listeners = item instanceof JCheckBoxMenuItem ? item.getActionListeners() : null;
+				if(listeners == null || listeners.length != 1 || !(listeners[0] instanceof ShowHideTableColumnAction)) {
+					return false;
+				}
+				ShowHideTableColumnAction action = (ShowHideTableColumnAction) listeners[0];
+				if(action.tableContext != tableContext || action.columnProvider != providers[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
 		
 		@Override
 		protected void refreshInstance(Object c) {
@@ -308,20 +331,23 @@
 			// Other component types still get the base refresh, but receive no column items.
 			if(c != null && c instanceof JMenu) {
 				JMenu menu = (JMenu) c;
-				// Clears the items from the previous refresh first; otherwise each refresh would
-				// append a second set of columns.
-				menu.removeAll();
 				ToolContext context = getToolContext(c);
-				// Without a table context the menu is left empty after the removeAll above.
+				// Without a table context the menu is left empty by the removeAll in the else branch.
 				if(context != null && context instanceof MediaTableToolContext) {
 					MediaTableToolContext tableContext = (MediaTableToolContext) context;
 					EntryTableColumnProvider[] entryTableColumnProviders = tableContext.getEntryTableColumnProviders();
 					// A null provider array counts as zero providers, giving an empty menu rather
 					// than an exception.
 					int num = entryTableColumnProviders == null ? 0 : entryTableColumnProviders.length;
+					// Items still bound to the same providers in order are updated in place;
+					// otherwise the previous items are cleared so no second set is appended.
+					boolean reuse = hasMatchingItems(menu, tableContext, entryTableColumnProviders, num);
+					if(!reuse) {
+						menu.removeAll();
+					}
 					for(int i=0; i<num; i++) {
 						EntryTableColumnProvider tcp = entryTableColumnProviders[i];
-						JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+						JCheckBoxMenuItem item = reuse ? (JCheckBoxMenuItem) menu.getItem(i) : new JCheckBoxMenuItem();
 						// String.valueOf turns a null header into the text "null" instead of
 						// failing, and also accepts header values that are not strings.
 						item.setText(String.valueOf(tcp.getHeaderValue()));
@@ -329,11 +355,15 @@
 						// The check mark is taken from the context's current state, not from any
 						// earlier menu item.
 						item.setSelected(tableContext.isEntryTableColumnProviderEnabled(tcp));
-						// Each item gets its own listener bound to its provider, so clicks need no
-						// lookup by position.
-						item.addActionListener(new ShowHideTableColumnAction(tableContext, tcp));
-						menu.add(item);
+						if(!reuse) {
+							// Each item gets its own listener bound to its provider, so clicks need no
+							// lookup by position.
+							item.addActionListener(new ShowHideTableColumnAction(tableContext, tcp));
+							menu.add(item);
+						}
 					}
+				} else {
+					menu.removeAll();
 				}
 			}
 		}
